When a durable is joined to a shared queue, acknowledging it commits or rolls back the events on the local queue before we know the cluster can take the ack. If the cluster state never settles, or the ack to send on cannot be built, the ack is dropped but the queue has already changed, leaving this node out of step with the others. The queue should only be touched once the ack is ready to go out. A durable with no shared queue id should get no queue transaction at all, though its ack must still reach the cluster.

The trouble is one of ordering. For a cluster-wide durable on a cluster-wide channel, handleEvent sets sendToCluster, puts the durable's name on the ack and, if isJoinedQueue is true, calls handleSharedQueue straight away. That call dispatches an nQueueTransactionStatus through nEventDispatcher on this node. Only afterwards does the method reach the waitForClusterState check, and a failed check returns false without calling userRequest.

So the two halves of one acknowledgement can come apart. The queue transaction is a local effect that happens at once, while the ack is what tells the rest of the cluster about it. When the wait fails, the first half has happened and the second never does. Nothing in this path takes the transaction back, and the proxy connection used for it discards events, so the client is not told about it through that route either.

Take a joined durable whose shared queue id is 7 and an ack with getEID 42, getEIDs null and isCommit true, arriving while the cluster cannot settle. At present a status for queue 7, event 42, commit true is dispatched, then the wait fails and handleEvent returns false. With the wait first, the same ack ends at the failed wait: no status is created, queue 7 is not touched, and the return value is still false.

The rollback case is just as awkward. With isCommit false, the local queue is told to roll back event 42, which probably makes it available again on this node, while the cluster hears nothing. If the client then sends the ack again, the transaction is dispatched a second time. Holding the transaction until the wait succeeds means that a retry during an unsettled period has no local effect to repeat.

A second, smaller form of the same fault sits inside handleSharedQueue. It dispatches the status first and only then constructs the replacement nAckEvent and copies the name and request id onto it. All of this is in one try block, so an exception while building the ack is logged as a warning and leaves the result null, which stops the ack. By then the transaction has already gone through. Building the replacement ack first costs nothing, because it only reads from the channel list and the incoming ack.

The third point is the missing queue id. When getSharedQueueID gives -1, the method logs that the id was not found or not set, and then carries on and dispatches a status addressed to -1 anyway. The code has just said that it has no queue to address, so the transaction has no sensible target. Any complaint about it would probably go to the proxy connection, which drops it. I want the transaction skipped there and the log message left as it is.

For example, an ack with getEIDs holding 10 and 11, isAckIndividual true and isCommit true, on a joined durable with id -1, currently produces a status for queue -1 with those two ids and both flags true, followed by the rebuilt ack going to userRequest. Afterwards the same input produces the log message, no status, and the same rebuilt ack. I considered dropping the ack in this case too, but that would take away replication that works today because of a gap that concerns only the queue.

I also thought about leaving the call where it is and undoing the transaction when the wait fails. That would need a compensating rollback after a commit, and nothing here suggests a committed queue event can be restored. Another choice is to call waitForClusterState inside handleSharedQueue, but then joined durables would wait twice, or the plain path would need a separate check. One wait shared by both kinds of durable, with the queue step between it and userRequest, is the simplest arrangement.

To make that possible the durable has to be in scope at the point of sending, so dimpl moves out to the method level, starting as null. It is only used there when sendToCluster is true, and that flag is set only after a durable has been found, so the later isJoinedQueue call has no null to worry about. Reading isJoinedQueue after the wait also means that the decision uses the durable's state at the time of the transaction rather than from before a possibly long pause.

Inside handleSharedQueue I keep the null result as the signal for failure, since handleEvent already relies on it. The new ack is held in a local variable and only assigned to newEvt after the dispatch has returned. An exception from the dispatcher therefore still gives null and still stops the ack, exactly as now. If I assigned newEvt before dispatching, a failed transaction would let the ack go out, which is the opposite mismatch. The id read at the top is also reused for the status, so the value tested against -1 is the value sent.

This does not make the pair atomic. The cluster could lose its state between a successful wait and userRequest, and a dispatcher that fails halfway may leave something behind. Closing those gaps would take a real transaction across nodes, which is well beyond this handler. What goes away are the two windows in which the ack is known to be undeliverable, or not yet built, while the queue has already moved.

One difference that clients may notice is timing: on a joined durable the local queue transaction now waits for the cluster instead of running ahead of it. I think that is the right price, because the ack it belongs to had to wait anyway. Cluster-wide durables that are not joined go through the same wait and userRequest as before, and the branch that uses the wrapped handler is not affected. The file's opening comment describes the joined path, so it has to state the new order and the missing-id case.

Tests should pin the order rather than just the outcome. With a joined durable and a failing wait, no nQueueTransactionStatus may reach the dispatcher and userRequest must not be called. With a successful wait, the status must be dispatched before userRequest receives the rebuilt ack, with its name and request id intact, for both a single id and a batch. An id of -1 must give no status but one forwarded ack, and a dispatcher that throws must give no forwarded ack.

@@ -3,9 +3,11 @@
  * and for joined shared-queue durables turns it into a queue transaction first. handleEvent
  * resolves the channel and durable from the ack's ids. Only when both are cluster-wide does the
  * ack go to the cluster manager, after waitForClusterState succeeds; otherwise it is passed
- * straight to the wrapped handler. For joined queues, handleSharedQueue dispatches a queue
+ * straight to the wrapped handler. For joined queues, handleSharedQueue runs between that wait
+ * and the hand-over to the cluster manager. It rebuilds the ack, then dispatches a queue
  * transaction status locally through a request handler built on a connection proxy that drops
- * events. It then returns a rebuilt ack, which is sent on in place of the original.
+ * events, and returns the rebuilt ack, which is sent on in place of the original. A durable
+ * without a shared queue id gets no queue transaction, but its rebuilt ack is still sent on.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -42,6 +44,7 @@
 	  {
 		nEvent event2handle = event;
 	    boolean sendToCluster = false;
+	    nDurableImpl dimpl = null;
 	    // Any event that is not an nAckEvent fails this cast with a ClassCastException.
 	    nAckEvent ackRequest = (nAckEvent) event;
 	   
@@ -50,7 +53,7 @@
 	    cChannelList list = aTlr.get_nChannel(ackRequest.getChannelAttributesId());
 	    if (list != null)
 	    {
-	      nDurableImpl dimpl = list.getDurableManager().find(ackRequest.getNameId());
+	      dimpl = list.getDurableManager().find(ackRequest.getNameId());
 	      if (dimpl!=null)
 	      { 
 	        if (dimpl.isClusterWide() && list.getAttributes().isClusterWide())
@@ -58,14 +61,6 @@
 	          sendToCluster = true;
 	          //Make sure the name is set
 	          ackRequest.setName(dimpl.getName());
-	          if (dimpl.isJoinedQueue()){
-	        	  event2handle = handleSharedQueue(dimpl, list, ackRequest, handler, timestamp);
-	        	  if (event2handle == null){
-	        		  // A null rebuilt ack, which results from an exception in handleSharedQueue,
-	        		  // stops the ack here without forwarding it anywhere.
-	        		  return false;
-	        	  }
-	          }
 	        }
 	        else if (dimpl.isClusterWide())
 	        {
@@ -81,6 +76,18 @@
 	      {
 	        return false;
 	       }      
+	      if (dimpl.isJoinedQueue())
+	      {
+	        // The queue transaction takes effect on this node at once, so it is only started here,
+	        // where the cluster is ready to take the ack that belongs to it.
+	        event2handle = handleSharedQueue(dimpl, list, ackRequest, handler, timestamp);
+	        if (event2handle == null)
+	        {
+	          // A null rebuilt ack, which results from an exception in handleSharedQueue,
+	          // stops the ack here without forwarding it anywhere.
+	          return false;
+	        }
+	      }
 	      nClusterManager.getInstance().userRequest(handler, event2handle, timestamp, myHandler);
 	    }
 	    else
@@ -91,6 +98,10 @@
 	    return false;
 	  }
 	  
+	  // Settles the acknowledged events on the shared queue of a joined durable and returns the ack
+	  // to send to the cluster in place of the original. Call it only after waitForClusterState has
+	  // succeeded, because the queue transaction is not undone if the ack is dropped afterwards.
+	  // Returns null if the ack could not be rebuilt or the transaction could not be dispatched.
 	  private nEvent handleSharedQueue(nDurableImpl dimpl, cChannelList list, nAckEvent ackRequest, nRequestHandler handler, long ts){
 		  long id = dimpl.getSharedQueueID();
 		  if (id == -1){
@@ -99,25 +110,32 @@
 		  nAckEvent newEvt = null;
 		  try{
 
-			  nQueueTransactionStatus status = null;
-			 
-			  // A batch of event ids carries the individual-ack flag, while a single-id ack uses
-			  // the constructor without it.
-			  if (ackRequest.getEIDs() != null){
-				  status = new nQueueTransactionStatus(dimpl.getSharedQueueID(),ackRequest.getEIDs(),ackRequest.isCommit(),ackRequest.isAckIndividual());
-			  }else{
-				  status = new nQueueTransactionStatus(dimpl.getSharedQueueID(), ackRequest.getEID(), ackRequest.isCommit()); 
+			  // The replacement ack is keyed to the channel's attributes and unique id, and it
+			  // keeps the original ack's name and request id. It is built before the queue
+			  // transaction is dispatched, so that a failure here leaves the shared queue untouched.
+			  nAckEvent rebuiltAck = new nAckEvent(list.getAttributes(),ackRequest.getEID(), list.getAttributes().getUniqueId(), ackRequest.getEIDs(),ackRequest.isAckIndividual(),ackRequest.isCommit());
+			  rebuiltAck.setName(ackRequest.getName());
+			  rebuiltAck.setRequestId(ackRequest.getRequestId());
+
+			  // Without a shared queue id there is no queue to settle, and the ack goes on alone.
+			  if (id != -1){
+				  nQueueTransactionStatus status = null;
+
+				  // A batch of event ids carries the individual-ack flag, while a single-id ack
+				  // uses the constructor without it.
+				  if (ackRequest.getEIDs() != null){
+					  status = new nQueueTransactionStatus(id,ackRequest.getEIDs(),ackRequest.isCommit(),ackRequest.isAckIndividual());
+				  }else{
+					  status = new nQueueTransactionStatus(id, ackRequest.getEID(), ackRequest.isCommit());
+				  }
+				  // The status is dispatched on behalf of the client's connection, but through a
+				  // proxy whose processEvent discards whatever it is given.
+				  AckRequestHandler reqHandler = new AckRequestHandler(new AckConnectionProxy(handler.getConnection()));
+				  nEventDispatcher.getInstance().dispachEvent(reqHandler, status, ts);
 			  }
-			  // The status is dispatched on behalf of the client's connection, but through a proxy
-			  // whose processEvent discards whatever it is given.
-			  AckRequestHandler reqHandler = new AckRequestHandler(new AckConnectionProxy(handler.getConnection()));
-			  nEventDispatcher.getInstance().dispachEvent(reqHandler, status, ts);
-			
-			 // The replacement ack is keyed to the channel's attributes and unique id, and it
-			 // keeps the original ack's name and request id.
-			 newEvt = new nAckEvent(list.getAttributes(),ackRequest.getEID(), list.getAttributes().getUniqueId(), ackRequest.getEIDs(),ackRequest.isAckIndividual(),ackRequest.isCommit());
-			 newEvt.setName(ackRequest.getName());
-			 newEvt.setRequestId(ackRequest.getRequestId());
+
+			  // Assigned last, so that an exception from the dispatch still stops the ack.
+			  newEvt = rebuiltAck;
 		  }catch(Exception e){
 			nConstants.logger.warn(e); 
 		  }
